The contact button on the sign-in help screen should open a draft to support that already has its subject and its body, with the user's e-mail address and institution. Today only the recipient is part of the mailto address. The subject and text travel separately as intent extras, and an e-mail app that follows only the mailto address opens an empty draft. Support then gets a message without the details it needs. Subject and body should reach those apps too, with special characters and line breaks intact. Apps that read the extras must keep getting them as now.

In contactSupport the intent is ACTION_SENDTO with the data `"mailto:"` plus the support address from the resources, and nothing more. The subject goes into EXTRA_SUBJECT and the composed body into EXTRA_TEXT. Android documents those extras for ACTION_SEND; for a mailto URI, the standard place for both values is the query of the URI itself. An app that handles the mailto scheme strictly has every right to take the recipient from the data and ignore the extras.

The loss is silent. startActivity succeeds, no ActivityNotFoundException is thrown, and the user sees a draft with the right recipient and nothing else. The body is the part that matters here, because it is formatted from emailAddress and institutionName. BootRootActivity passes both values in through newInstance, so the program has gone to the trouble of carrying them this far, and they should not vanish at the last step.

I want the URI to carry the subject and body, and I also want to keep the extras exactly as they are. Replacing the extras would only swap one group of apps for another, since some probably read just those. Switching to ACTION_SEND is worse: as the comment above the intent says, SENDTO with a mailto URI is answered only by apps that handle e-mail addresses, and SEND would offer all kinds of sharing targets.

The tempting tool is Uri.Builder with appendQueryParameter, but a mailto URI is opaque, with no slash after the scheme, and appending a query parameter through the builder discards the opaque part, which holds the recipient. So I assemble the string by hand and pass it to Uri.parse, as the present line already does with its shorter string. A small static method taking address, subject and body keeps that in one place.

Encoding is what makes or breaks this. The body contains text typed by a user and an institution name, so an ampersand would end the body field early and a hash sign would start a fragment. Uri.encode escapes both, and it writes a space as `%20`, which is right for mailto; URLEncoder would write a plus sign that mail apps show literally. Line breaks need care as well: the mailto standard asks for CR LF, so I normalise any kind of break in the body before encoding it. The support address stays unencoded as today, because it comes from our own resources and is presumably a plain address.

Take a subject of `Sign-in help` and a body of two lines, `Institution:` and `R&D School`. At present the data is just `mailto:` and the support address, and an app reading only that has neither text. Afterwards the address is followed by `?subject=Sign-in%20help&body=Institution%3A%0D%0AR%26D%20School`, which decodes to the same two lines with the ampersand in place. EXTRA_TEXT still holds the unencoded body, and EXTRA_SUBJECT the same subject string, now read once and used twice.

When emailAddress or institutionName is null, the body is still formatted with an empty string in that spot, so both the URI and the extra carry the same text with a gap. The query does not alter which apps match a filter on the mailto scheme, so the error shown when no e-mail app exists should keep appearing in the same circumstances. One thing remains to be checked on a device: an app that reads both sources ought to let one override the other, but I would confirm in a couple of common clients that the body does not show up twice.

A test should click the contact button, capture the started intent and parse its data with android.net.MailTo, since getQueryParameter refuses opaque URIs. It should pin down the recipient, the decoded subject, and a body whose institution name contains an ampersand, a hash sign, a plus sign and an accented letter, along with the CR LF breaks. It should also assert that the two extras are still present and unencoded. The header comment should say that the texts are handed over twice, otherwise the extras look redundant and invite removal.

@@ -2,8 +2,9 @@
  * Builds a help screen from the two arguments set by Companion.newInstance. With an e-mail address
  * it shows a message about that unknown address, and otherwise a general help message. The contact
  * button opens an e-mail app addressed to the support address from the resources, with a subject
- * and a body filled in with the address and institution name. The back button finishes the hosting
- * activity.
+ * and a body filled in with the address and institution name. Subject and body are handed over
+ * twice, in the mailto: URI and as intent extras, because e-mail apps differ in which of the two
+ * they read. The back button finishes the hosting activity.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     private static final String ARG_EMAIL_ADDRESS = "ARG_EMAIL_ADDRESS";
     private static final String ARG_INSTITUTION_NAME = "ARG_INSTITUTION_NAME";
 
+    // Parts of a mailto: URI; the field names are fixed by the mailto standard (RFC 6068).
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MAILTO_SUBJECT_FIELD = "?subject=";
+    private static final String MAILTO_BODY_FIELD = "&body=";
+
     private String emailAddress;
     private String institutionName;
 
@@ -81,9 +87,12 @@
     private void contactSupport() {
         String body = getString(R.string.boot_registration_email_body,
                 emailAddress != null ? emailAddress : "", institutionName != null ? institutionName : "");
+        String subject = getString(R.string.boot_registration_email_subject);
         // ACTION_SENDTO with a mailto: URI is answered only by apps that handle e-mail addresses.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.boot_help_support_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.boot_registration_email_subject));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                buildMailtoUri(getString(R.string.boot_help_support_email), subject, body));
+        // Some apps ignore the query of the URI and read only the extras, so these are set as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
@@ -91,4 +100,19 @@
             showError(R.string.boot_registration_no_email_app_error, true);
         }
     }
+
+    /**
+     * Builds a mailto: URI that carries the subject and the body in its query, for e-mail apps that
+     * take the draft from the URI alone.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        // The standard asks for CR LF as the line break inside a body.
+        String bodyWithCrLf = body.replaceAll("\r\n?|\n", "\r\n");
+        // A mailto: URI is opaque, and Uri.Builder drops the address when a query parameter is
+        // appended to one, so the string is put together here. Uri.encode writes a space as %20;
+        // a "+" would be shown literally by e-mail apps.
+        return Uri.parse(MAILTO_PREFIX + address
+                + MAILTO_SUBJECT_FIELD + Uri.encode(subject)
+                + MAILTO_BODY_FIELD + Uri.encode(bodyWithCrLf));
+    }
 }
